Replacing a card's cover photo borrows the shared selection index. Tapping "replace" on a neighbouring card quietly makes it the selected card without updating the title or the map marker, so swiping onto it later does nothing. If the selection moves while the upload runs, the new cover is saved and shown on the wrong card. The cover should always land on the card whose button was tapped.

Today the replace-picture click handler writes `mPosition = position` before opening the picker. The upload chain then reads `mPosition` at two points. `onUploadSucceed` reads it to choose the entry whose `getId()` is sent to the server, and `modifyBehavePhoto` reads it again when the reply arrives, to choose which entry gets `setUrl` and which card is redrawn. But `mPosition` is also the map/card selection index. The scroll listener and the marker `onClick` both overwrite it, so the cover target is only as stable as the selection.

This causes two concrete problems. First, say three entries are loaded and card 0 is at rest with `mPosition` 0. The user taps replace on card 1, whose edge peeks in beside the centred card. `mPosition` becomes 1, but marker 0 stays highlighted and the title still shows card 0's date. When the user then swipes onto card 1, the listener finds `one == 1 == mPosition` and skips the update entirely, so marker 1 is never highlighted. Second, the progress dialog is dismissed between the auth reply and `onUploadStarted`, and again between `onUploadSucceed` and the modify request. If the user probably manages a swipe or marker tap in those windows and `mPosition` moves to 2, entry 2's id goes to the server and entry 2's card shows a photo that was meant for entry 1.

I want the cover target kept apart from the selection, so I am giving it its own index field, `mCoverPosition`. It starts at -1 and is set only by the replace button. The button then stops touching `mPosition`, which leaves the selection fully owned by scrolling, marker taps and the first load. `onUploadSucceed` reads the target once into a local and guards it with `>= 0` as well as the existing size check. It passes that index into `modifyBehavePhoto`, which takes it as a parameter instead of rereading shared state when the reply arrives. I prefer this over snapshotting `mPosition` inside `getImageAuth`. A snapshot would still have inherited the wrong-selection side effect from the click, and it would still be exposed to any change made before the auth request starts.

`modifyBehavePhoto` is private and called only from the upload callback, so widening its signature affects nothing outside. The comments that describe cover replacement as acting on `mPosition` need correcting: the class header, the `mPosition` field doc, the click handler note, the `modifyBehavePhoto` note and the upload callback note. The `-1` guard matters because `list.size() > -1` is always true and would otherwise let `list.get(-1)` throw if an upload ever completed without a tap.

With the new lines, the first example keeps `mPosition` at 0 after the tap. Swiping to card 1 then finds `one` 1, which differs from `mPosition` 0, so the title and marker update normally. In the second example, the id and URL both go to entry 1 even if `mPosition` has moved to 2. A test should pin down both behaviours: after a replace tap the selection and title are unchanged, and after the upload the URL lands on the tapped entry even when the selection moves in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved places as markers on a map, with a horizontal card list under
  * it, and keeps the map and the list showing the same selected entry. The list loads only once the
- * map reports it has loaded, and each entry also becomes a map marker. Scrolling the cards,
- * tapping a marker or picking a new cover photo all act on the shared index mPosition. Card
+ * map reports it has loaded, and each entry also becomes a map marker. Scrolling the cards and
+ * tapping a marker act on the shared index mPosition, while a cover-photo replacement keeps its
+ * own target index. Card
  * buttons call the server to favourite, check in, rename or change the cover, then change the
  * matching entry in place and redraw that card.
  */
@@ -90,11 +91,16 @@
      */
     private List<CollectNoPagingBean.DataBean> list;
     /**
-     * Index of the selected entry, shared by the card scroll listener, marker taps, the first load
-     * and cover-photo replacement. It starts at 0, so the first entry is selected when no entry
-     * matches the launch id.
+     * Index of the selected entry, shared by the card scroll listener, marker taps and the first
+     * load. It starts at 0, so the first entry is selected when no entry matches the launch id.
      */
     private int mPosition = 0;
+    /**
+     * Index of the entry whose cover is being replaced. It is set only by the replace button, so
+     * changing the selection during the upload cannot move the new cover to another card. It is -1
+     * until a replacement is started.
+     */
+    private int mCoverPosition = -1;
     /**
      * Created once in initView and reused for each cover-photo upload started from getImageAuth.
      */
@@ -393,14 +399,14 @@
                     @Override
                     public void onClick(View view) {
                         if (NoDoubleClickUtils.isDoubleClick(500)) return;
-                        // Cover replacement is also limited to checked-in entries. mPosition is
-                        // set before the picker opens, and the upload chain later writes the new
-                        // URL to the entry at mPosition.
+                        // Cover replacement is also limited to checked-in entries. The target is
+                        // stored in mCoverPosition before the picker opens, leaving the selection
+                        // untouched, and the upload chain later writes the new URL to that entry.
                         if (dataBean.getClockStatus() == 0) {
                             toast("该地点未打卡无法修改封面图");
                             return;
                         }
-                        mPosition = position;
+                        mCoverPosition = position;
                         UploadPicturesUtil.choosePhoto(mActivity);
                     }
                 });
@@ -552,9 +558,9 @@
     /**
      * 添加打卡世界地图的封面图
      */
-    private void modifyBehavePhoto(String imageURL, String dataId) {
+    private void modifyBehavePhoto(String imageURL, String dataId, int position) {
         // Stores the uploaded cover URL on the server for dataId. On 200 it writes the URL to the
-        // entry at mPosition at the moment the reply arrives, and redraws that card.
+        // entry at position, the card whose replace button was tapped, and redraws that card.
         showProgress(false);
         NewUserApi.modifyBehavePhoto(imageURL, dataId, mActivity, new RequestCallback() {
             @Override
@@ -567,10 +573,10 @@
             public void onSuccess(int code, Object result) {
                 dismissProgress();
                 if (code == 200) {
-                    CollectNoPagingBean.DataBean dataBean = list.get(mPosition);
+                    CollectNoPagingBean.DataBean dataBean = list.get(position);
                     dataBean.setUrl(imageURL);
-                    list.set(mPosition, dataBean);
-                    adapter.notifyItemChanged(mPosition);
+                    list.set(position, dataBean);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -775,14 +781,15 @@
                         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                             dismissProgress();
                             // List and adapter changes are posted to the UI thread because this
-                            // callback may arrive on another thread. The size check keeps
-                            // mPosition inside the list.
+                            // callback may arrive on another thread. The checks keep the cover
+                            // target inside the list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (list.size() > mPosition && StringUtil.isNotEmpty(response.getData().getImageURL())) {
-                                        CollectNoPagingBean.DataBean dataBean = list.get(mPosition);
-                                        modifyBehavePhoto(response.getData().getImageURL(), dataBean.getId());
+                                    int coverPosition = mCoverPosition;
+                                    if (coverPosition >= 0 && list.size() > coverPosition && StringUtil.isNotEmpty(response.getData().getImageURL())) {
+                                        CollectNoPagingBean.DataBean dataBean = list.get(coverPosition);
+                                        modifyBehavePhoto(response.getData().getImageURL(), dataBean.getId(), coverPosition);
                                     }
                                 }
                             });
